The update test's "version file out of reach" case proves nothing today. When it points update-url at a missing file, version.txt still holds the same version as the plug-in. A plug-in that ignored the new URL and read version.txt again would still answer "Update not available." and download nothing, so the check passes either way. The start-up path has no unreachable-file case at all. Both refusals should be tested so that they can only pass because the file is missing. The start must still give no notice and the plug-in must stay enabled.

The download test runs in stages. First, version.txt holds 1.0.1 and `crate update` must print nothing and save new.jar's bytes into the update folder. Then the saved file is deleted, version.txt is rewritten to 1.0 and the command must answer "Update not available.". Finally update-url is switched to missing.txt and the same answer is expected, followed by one `assertFalse(target.exists())` that covers both refusals.

The last stage is the weak one. When update-url moves to missing.txt, version.txt still contains 1.0, the same version the previous stage used to get a refusal. Suppose the plug-in kept using the earlier URL, for example because it read the setting once or fell back to an old value. It would read "1.0", decide there is nothing newer, print "Update not available." and leave the target alone. Every assertion in that stage would hold.

So the stage cannot tell "the version file is unreachable" apart from "the version is the same". It only looks like a check of the missing-file path.

Here is what one input gives under the present lines. version.txt is "1.0" and update-url points at missing.txt. A correct plug-in fails to read the file and prints "Update not available.". A plug-in that ignores the new URL reads "1.0" and prints the same text. Both pass.

The fix is to make the reachable file say "newer" again just before switching to the missing URL. I write "1.0.1\n" into version.txt, the same content the first stage used, and then point update-url at missing.txt. Now a plug-in that ignored the new URL would read 1.0.1. By the first stage's own expectations it would print "" and write the jar into the update folder, so both the message assertion and `assertFalse(target.exists())` would fail. Only a plug-in that really tries missing.txt and refuses produces "Update not available." with no file.

I also want to separate the two refusals. Today one `assertFalse(target.exists())` at the end covers both the same-version case and the missing-file case. I add the same assertion right after the same-version command, so each refusal is checked on its own. The comment "Neither refused check may recreate the file deleted above" then describes only the last check, so I reword it to say this refusal must not recreate the file either.

To close the loop, I point update-url back at version.txt, which still holds 1.0.1, and expect the same result as the first stage: an empty answer and new.jar's exact bytes in the target. This shows that the only difference between the refusal and a successful download was the unreachable URL. It also checks that the update folder can still be written after a refusal.

I considered deleting version.txt instead of pointing at another name. I prefer the separate missing.txt, which the existing lines already use. It keeps version.txt available for the final re-download without rewriting it a third time. The inline comment "the same version as plugin.yml's, then a version file out of reach" will no longer match where the stages split, so it is shortened to the same-version part. The new stage gets its own comment explaining why version.txt is set newer first.

The start-up test has no unreachable case at all. It switches between 1.1, which produces the notice once updater is true, and 1.0, which does not. I add a final stage with the same reasoning. version.txt goes back to 1.1, update-url points at missing.txt, and after a restart the log must not contain "Please check" and `host.getPlugin().isEnabled()` must still be true. Because the earlier stage showed that 1.1 at the old URL does produce the notice, a start that ignored the changed URL would log the notice and fail the new assertion. The enabled check also pins down that an unreadable version file at start does not stop the plug-in from enabling, which probably matters more to users than the missing notice.

Under the new lines the start case works out like this. updater is true, version.txt is "1.1" and update-url is missing.txt. A correct plug-in logs no notice and stays enabled. A plug-in still reading version.txt logs "Please check Spigotmc.org to get the latest ZenmeBex Version." and the `assertFalse` catches it.

The file's header comment says both tests switch between a newer and the same version. I extend it to say that both also point update-url at a missing file while version.txt holds a newer version, so a refusal can only come from the unreachable file.

No assertion is removed or loosened; the existing ones keep their messages and order. Nothing else changes: `restart()`, the `file` helper, `setSetting` and the expected texts stay as they are.

@@ -3,7 +3,9 @@
  * and pointing config.yml's update URLs at them as file URIs. One test runs the crate update
  * console command and compares the downloaded jar with the source bytes. The other restarts the
  * server and searches the plug-in's start-up log for the update notice. Both tests rewrite
- * version.txt to switch between a newer version and the same version.
+ * version.txt to switch between a newer version and the same version. Both also point
+ * update-url at a file that does not exist while version.txt holds a newer version, so that a
+ * refused check can only come from the unreachable file.
  */
 package zenmebex.tests;
 
@@ -41,15 +43,27 @@
         assertEquals("", plain(host.console("crate update")));
         assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(target.toPath()));
 
-        // the same version as plugin.yml's, then a version file out of reach
+        // the same version as plugin.yml's
         assertTrue(target.delete());
         // Files.write truncates by default, so version.txt now holds only 1.0, with no newline.
         file("version.txt", "1.0");
         assertEquals("Update not available.", plain(host.console("crate update")));
+        // The same version may not recreate the file deleted above.
+        assertFalse(target.exists());
+
+        // a version file out of reach. version.txt holds a newer version again first, so if the
+        // changed update-url were ignored, the check would find 1.0.1 and download the jar.
+        file("version.txt", "1.0.1\n");
         setSetting("config.yml", "update-url", "\"" + new File(dir, "missing.txt").toURI() + "\"");
         assertEquals("Update not available.", plain(host.console("crate update")));
-        // Neither refused check may recreate the file deleted above.
+        // The refused check may not recreate the file deleted above either.
         assertFalse(target.exists());
+
+        // Pointing update-url back at version.txt downloads again, so the refusal above came from
+        // the missing file alone.
+        setSetting("config.yml", "update-url", "\"" + version.toURI() + "\"");
+        assertEquals("", plain(host.console("crate update")));
+        assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -62,6 +76,14 @@
         setSetting("config.yml", "updater", "true");
         assertTrue(restart().contains("Please check Spigotmc.org to get the latest ZenmeBex Version."));
         file("version.txt", "1.0");
+        assertFalse(restart().contains("Please check"));
+        assertTrue(host.getPlugin().isEnabled());
+
+        // A newer version again, but update-url points at a file that does not exist: the start
+        // must give no notice and still enable the plug-in. Setting 1.1 first means that a start
+        // ignoring the changed update-url would print the notice.
+        file("version.txt", "1.1");
+        setSetting("config.yml", "update-url", "\"" + new File(dir, "missing.txt").toURI() + "\"");
         assertFalse(restart().contains("Please check"));
         assertTrue(host.getPlugin().isEnabled());
     }
